When a check in PushAndUpdateTest fails, the report rarely says why. A bare assertTrue reports no message at all. The wait for the update popup discards the error that explains why the version text is not shown, and the wait for the installer silently drops the other intents it takes. A missing APK surfaces as a file exception. Make failures in the alias, message log, popup, installer and APK checks describe what was actually found, so that a failing run can be diagnosed from its report. Every existing check must stay as strict as it is.

The checks in this class ask the right questions, but most of them throw the answer away when it is the wrong one. Three of the assertions are an assertTrue with only a condition: the one on alias.isNotEmpty() and the two on logs.any. JUnit then raises an AssertionError with no message, and the reader has only a line number. The waits are given a short label in what, and that label is all the test itself contributes to a timeout.

The popup wait is the worst case, because it has the explanation in hand and drops it. It calls shown inside runCatching and keeps only isSuccess, so whatever shown throws is lost on every poll. It also folds two different situations into one false result: version_tv is not found at all, or it is found but shown rejects it. The first suggests the popup was never built, the second that it exists but is hidden, and these lead to different places in the app.

The installer wait loses information in a similar way. Each poll consumes nextStartedActivity and applies takeIf on ACTION_VIEW, so an intent with any other action is taken out of the queue and forgotten. If the app starts the installer with the wrong action, the test runs out its 30000 ms and the one piece of evidence has already been discarded by the test.

For the waits I want the extra text computed at the moment of failure, not before. Putting it into the what argument does not work, because that string is built before the first poll and would describe the starting state. So I add a small private wrapper, explainingFailure, which runs the wait and, if it throws, throws an AssertionError with the details appended and the first error as its cause. Changing waitUntil itself is the other option, but it is a shared helper that other tests probably use, and the need here is local to this class.

The wrapper catches Throwable, not only AssertionError. I have not confirmed which type waitUntil raises on a timeout, and a condition can also throw something else while it is being polled. Since the wrapper always rethrows and keeps the cause, a broad catch hides nothing. When the caught error has no message, the text falls back to the error itself, so the report does not start with the word null.

For the popup, the condition stores the result of exceptionOrNull in a variable and succeeds when that is null, which is the same condition as isSuccess. On failure the text depends on version: if it is null the message says version_tv was not found, otherwise it says version_tv was not shown and prints the last error. The error from an earlier poll can be stale if the view later disappears, but in that case version is null and the stale error is not printed.

For the installer, an ACTION_VIEW intent is still the only thing that ends the wait, and a poll that finds nothing still continues. The difference is that other intents go into a passedOver list. Suppose the app starts one intent with ACTION_SEND and no other. Today the intent is dropped and the timeout does not mention it. With the new lines the failure prints that intent in the list, along with the current text of update_btn, which tells whether the download had finished. The button lookup inside the details is null-safe, because an exception there would replace the failure it is meant to explain.

The log checks get a shared assertLogged that takes the expected text and the logged lines. Suppose the service logs only 订单已送达 under its tag. Today the first assertTrue fails with no message. With the new lines it reads that "订单已发货" is in none of the logged lines [订单已送达]. If nothing was logged under the tag, the list prints as [], which points at the tag or at a missing log call. The match is the same containment test as before.

The alias checks follow the same idea. An empty alias now prints the stored sign it came from, which separates an empty sign from one made only of dashes. The wait for the server prints the expected alias and everything in store.pushAliases, so an alias saved under the wrong user id can be told apart from one that never arrived. Printing only entry 1 would lose that distinction.

The APK comparison currently calls readBytes directly, so a missing file ends in a FileNotFoundException instead of a failed assertion. I check isFile first and list what the download folder holds, so a download saved as app-9.9.8.apk is visible by name. The folder may be null or absent, so the listing uses safe calls and prints null then. The byte comparison stays exact and only gains a label; JUnit already reports differing lengths or the first differing index.

Nothing here loosens a condition: each check accepts and rejects the same states as before, and the 30000 ms limit stays. I do not see a need for tests of the two helpers, since they are a few lines each and add to the report only when a check is failing. It is worth breaking an expected value by hand once, for instance the log text, to confirm that the message reads well in the report.

@@ -37,6 +37,23 @@
 class PushAndUpdateTest {
     private val store get() = TestApp.server.store
 
+    /**
+     * Runs [wait] and, when it fails, fails again with [details] added to the message. The details
+     * are read only then, so they describe the state at the time of the failure.
+     */
+    private fun explainingFailure(details: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message ?: e}; ${details()}", e)
+        }
+    }
+
+    /** Passes when one of [logs] contains [text]; otherwise the failure lists them all. */
+    private fun assertLogged(text: String, logs: List<String>) {
+        assertTrue("\"$text\" is in none of the logged lines $logs", logs.any { text in it })
+    }
+
     @After
     fun noUpdateOffered() {
         // Without this, the next test's startup would find a newer version and show the popup.
@@ -52,8 +69,10 @@
         // The alias is the stored sign with its dashes removed, e.g. "ab-cd" gives "abcd"; the
         // server keeps it under user id 1.
         val alias = SpUtil.getSign(app).replace("-", "")
-        assertTrue(alias.isNotEmpty())
-        waitUntil(what = "alias saved") { store.pushAliases[1] == alias }
+        assertTrue("stored sign \"${SpUtil.getSign(app)}\" gives an empty alias", alias.isNotEmpty())
+        explainingFailure({ "expected $alias under user id 1, the server holds ${store.pushAliases}" }) {
+            waitUntil(what = "alias saved") { store.pushAliases[1] == alias }
+        }
         assertEquals(alias, JPushInterface.getAlias())
     }
 
@@ -68,8 +87,8 @@
         // Both the message text and the notification's extras JSON must appear in lines logged
         // under the service's tag.
         val logs = ShadowLog.getLogsForTag(MyJPushMessageService.tag).map { it.msg }
-        assertTrue(logs.any { "订单已发货" in it })
-        assertTrue(logs.any { "{\"orderNo\":\"1\"}" in it })
+        assertLogged("订单已发货", logs)
+        assertLogged("{\"orderNo\":\"1\"}", logs)
     }
 
     @Test
@@ -81,19 +100,42 @@
         store.latestApk = apk
         val main = start()
         var version: TextView? = null
-        waitUntil(what = "update popup") { version = main.findViewById(R.id.version_tv); version?.let { runCatching { com.lanlelio.standardmall.shown(it) }.isSuccess } == true }
+        var notShown: Throwable? = null // why the last poll did not accept the view
+        explainingFailure({ if (version == null) "version_tv not found" else "version_tv not shown: $notShown" }) {
+            waitUntil(what = "update popup") {
+                version = main.findViewById(R.id.version_tv)
+                version?.let {
+                    notShown = runCatching { com.lanlelio.standardmall.shown(it) }.exceptionOrNull()
+                    notShown == null
+                } == true
+            }
+        }
         assertEquals("发现新版本v9.9.9", com.lanlelio.standardmall.shown(version!!).text.toString())
         tapShown(main.findViewById<TextView>(R.id.update_btn).also { assertEquals("立即更新", it.text.toString()) })
         var install: Intent? = null
-        // Longer timeout for the download; each poll takes the next started intent and keeps only
-        // an ACTION_VIEW one, so other started screens are passed over.
-        waitUntil(timeoutMs = 30000, what = "installer started") {
-            install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }; install != null
+        val passedOver = mutableListOf<Intent>()
+        // Longer timeout for the download; each poll takes the next started intent and accepts only
+        // an ACTION_VIEW one. Other started screens are passed over, but named if the wait fails.
+        explainingFailure({
+            "update_btn reads \"${main.findViewById<TextView?>(R.id.update_btn)?.text}\", other intents started: $passedOver"
+        }) {
+            waitUntil(timeoutMs = 30000, what = "installer started") {
+                val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                if (started?.action == Intent.ACTION_VIEW) {
+                    install = started
+                } else if (started != null) {
+                    passedOver.add(started)
+                }
+                install != null
+            }
         }
         assertEquals("application/vnd.android.package-archive", install!!.type)
         assertEquals("下载完成", main.findViewById<TextView>(R.id.update_btn).text.toString())
         // The download lands in the app's external download folder as app-<version>.apk and must
         // match the served bytes exactly.
-        assertArrayEquals(apk, File(main.getExternalFilesDir("download"), "app-9.9.9.apk").readBytes())
+        val folder = main.getExternalFilesDir("download")
+        val saved = File(folder, "app-9.9.9.apk")
+        assertTrue("no ${saved.name} in $folder, which holds ${folder?.list()?.toList()}", saved.isFile)
+        assertArrayEquals("bytes of ${saved.name}", apk, saved.readBytes())
     }
 }
